The hash helpers return digests only as Base64 text. Anything that compares against or sends a SHA-256 value in the common lowercase hexadecimal form has to re-encode it by hand. Provide a SHA-256 helper that returns the same digest as hexadecimal.

Every public hashing entry point, including hashSHA256, ends in the private hash methods. Those methods synchronize on the cached MessageDigest and return base64Encoder.encodeToString of the digest. Base64 is the only output format. Checksums, API signatures and stored fingerprints are usually written as lowercase hex. A caller needing that form today has to decode the Base64 string and format the bytes itself, and every such caller would write that loop separately.

I want a hex variant that cannot drift from the existing SHA-256 path. The simplest way is for hashSHA256Hex to call hashSHA256, decode the Base64 result with the existing base64Decoder, and turn the bytes into hex with a small private toHex helper. This reuses the null checks, the WfSystemException messages and the synchronized digest access. It also keeps the string-to-bytes conversion identical to hashSHA256, so both forms always describe the same digest. I could instead write a new private hash variant that digests directly. That would duplicate the md and s null checks and the synchronized block just to skip one cheap Base64 round trip. The existing code shows no reason to pay that duplication.

toHex uses Character.forDigit on the high and low nibble of each byte, masked with 0xF. Negative bytes therefore come out correctly, and every byte produces exactly two lowercase characters, so a SHA-256 result is always 64 characters. Input of null still fails with WfSystemException, because the call goes through hashSHA256. The existing Base64 methods and DEFAULT_HASH_PASSWORD are untouched. A test should pin the known vector for "abc", check the length of 64 and the character set [0-9a-f], and check that hashSHA256Hex(null) throws.

For example, hashSHA256("abc") currently gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= and nothing else is available. With the new method, hashSHA256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. hashSHA256("abc") keeps returning the same Base64 string as before.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * SHA256アルゴリズムでハッシュ化し、16進数（小文字）でエンコードした文字列を返します。
+	 *
+	 * @param s 文字列
+	 * @return ハッシュ化し、16進数でエンコードされた文字列
+	 */
+	public static String hashSHA256Hex(final String s) {
+		return toHex(base64Decoder.decode(hashSHA256(s)));
+	}
+
+	/**
 	 * 現在使用するハッシュアルゴリズムでハッシュ化し、base64でエンコードした文字列を返します。現在SHA256が使用されています。
 	 *
 	 * @param s 文字列
@@ -160,6 +170,15 @@
 		synchronized (md) {
 			return new String(base64Encoder.encodeToString(md.digest(bytes)));
 		}
+	}
+
+	private static String toHex(final byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
